Name lookup inside a TypeScript module keeps walking same-named module declarations after the resolve processor has answered that it is finished. The lookup should end at the first such answer, so that later declarations cannot add to or disturb a result already settled, and no needless work is done.

The walk in processDeclarations first runs the module's own body through JSResolveUtil.processDeclarationsInScope and keeps the answer in res. For a non-local ResolveProcessor it then fetches every element with the same qualified name and walks each other TypeScriptModule, folding the answers together with &=. That operator does not short-circuit, and res is never tested before the loop, so a false answer affects only the final return value. By the usual scope processor convention false means stop, yet here the processor goes on receiving candidates.

Take two declarations of module A.B that both contain Foo, with a reference to Foo inside the first and a processor that returns false once it has a match. Today the first body gives false, findElementsByQName still runs, and the second body is offered as well, so its Foo may be added to or replace the settled result; the method then returns false. With the change the method returns false straight after the first body, and neither the lookup nor the second body is touched. If Foo exists only in the second of three declarations, the own body gives true, the second gives false, and the third is no longer walked.

I return false at each point where a scope reports it, rather than adding a res check to the loop condition. A loop check alone would still pay for the qualified name lookup after the own body has settled the matter. With early returns the accumulator has no purpose, and reaching the end simply means true. A processor that wants candidates from every merged declaration still gets them by answering true, though it is worth checking that overload collection probably works that way.

The returned boolean is the same as before in every case, including local resolves; only the extra candidates disappear. A test should therefore count what the processor receives: nothing after the first false, whether it comes from the own body or from another declaration, and all declarations when it always answers true. The comment describing the &= behaviour has to change too.

@@ -153,24 +153,28 @@
     // members are not walked.
     if (lastParent == null) return true;
 
-    // The body is processed with a fresh ResolveState.initial(), not the incoming state.
-    boolean res = JSResolveUtil.processDeclarationsInScope(this, processor, ResolveState.initial(), lastParent, place);
+    // The body is processed with a fresh ResolveState.initial(), not the incoming state. A false
+    // answer ends the walk before any other declaration is looked up.
+    if (!JSResolveUtil.processDeclarationsInScope(this, processor, ResolveState.initial(), lastParent, place)) {
+      return false;
+    }
 
     // For non-local resolves, other declarations with the same qualified name in this element's
-    // resolve scope are walked too. Results are combined with &=, so one false makes the result
-    // false, but the remaining declarations are still processed.
+    // resolve scope are walked too, until one of them gives a false answer.
     if (processor instanceof ResolveProcessor && !((ResolveProcessor)processor).isLocalResolve()) {
       List<JSQualifiedNamedElement> elements =
         TypeScriptClassResolver.getInstance().findElementsByQName(getQualifiedName(), JSResolveUtil.getResolveScope(this));
       for(JSQualifiedNamedElement element:elements) {
         // Skips this element, since its own body was already processed above.
         if (element != this && element instanceof TypeScriptModule) {
-          res &= JSResolveUtil.processDeclarationsInScope(element, processor, ResolveState.initial(), lastParent, place);
+          if (!JSResolveUtil.processDeclarationsInScope(element, processor, ResolveState.initial(), lastParent, place)) {
+            return false;
+          }
         }
       }
     }
 
-    return res;
+    return true;
   }
 
   public Icon getIcon(final int flags) {
